When one item of a shown list changes, such as a picture whose upload has finished, the adapter base class offers no way to show just that. The hook for swapping an old item for a new one does nothing here and leaves the main list alone, so the only route is a full notification that fills every visible view again. We want to swap one item, or redisplay one changed in place, touching only the on-screen views that show it. Equal items should all be swapped, subclasses should get to swap their own copies, and a changed view type must still display correctly.

The adapter is built around a holder that finds its views once and fills them per position. What it lacks is any memory of what a holder is currently filled with. In getView the holder receives getItem(position) and the position, and then the adapter forgets both. Nothing can later answer the question of which view shows a given item.

The existing update(oldData, newData) looks like the answer but is not. Its comment says it covers whatever the subclass keeps besides mItems, and its body here is empty. So a caller that holds a new version of an item has to change mItems by some route of its own and then call notifyDataSetChanged. The comment on setItems says the same about the shared list: changes show at the next notifyDataSetChanged.

A full notification is correct but blunt. Take a grid showing items A, B and C at positions 0, 1 and 2, where B becomes B2. Today, after B2 is stored at index 1 and the adapter notifies, the grid asks getView for all three positions, and fillViewItem runs for A and C although nothing about them changed. For a picture grid that probably means starting image loads again, which can show as flicker. With the new method, the call with B and B2 stores B2 at index 1, finds the one attached holder whose bound item equals B, and fills it once with B2 and position 1. A and C are not filled.

I therefore want the adapter to remember its holders and each holder to remember its binding: its item view, the view type it was made for, its position and its item. The fields go into VH as private members, which the enclosing adapter can still reach. Subclass holders compile as before, because the two abstract methods keep their signatures. PictureGalleryGridViewAdapter and PopMenuItemAdapter both extend this class, so that compatibility matters.

The alternative would be to leave tracking to the subclasses, or to have callers pass the ListView and work out the child from the first visible position. The latter ties the adapter to one kind of parent and goes wrong with header views unless each caller corrects for them. getView already passes through every holder this class makes, so it is the natural place to record the binding. I move the last step of getView into a small bindHolder helper, so that ordinary binding and a targeted refresh do exactly the same thing: read getItem(position), note it, and call fillViewItem.

The adapter must not keep discarded views alive. A holder is reachable from its view through the tag and now points back at the view, so a plain list of holders would hold every view ever made for as long as the adapter lives. A WeakHashMap with the holder as key avoids this: the value is only a Boolean, so the view and its holder can be collected together. One small cost remains: a recycled view keeps its last item reachable until it is bound again or dropped, which I accept.

Recycled views need care in the refresh too. A view waiting in the list's recycler still remembers its old binding, but filling it is wasted work because the list calls getView before showing it again. I skip holders whose item view has no parent. The flip side is that a view still inside getView has no parent yet either, so a swap made from within fillViewItem would miss it. The comment says not to call from there, and also asks for the main thread, since views are touched.

Items are matched with equals, and a null item matches only null. Callers often hold a fresh but equal instance, and an identity check would silently miss that. It follows that if two positions hold equal items, both are replaced and both views refreshed, each with its own position. The return value tells whether mItems contained the old item. When setItems was used, the replacement lands in the caller's own list, so its comment has to say so.

The order inside the replacement matters. First mItems changes, then update runs so that a subclass can swap its own copies, and only then are views filled. That way fillViewItem and getItem see a consistent state. update is called even if mItems did not contain the item, because a subclass may keep it only elsewhere. Overrides of update gain a new caller, but only when someone uses the new method.

A view type change is the case where filling in place would be wrong. Suppose B2 has view type 1 while B's holder was made for type 0: filling that holder would put the new item into the wrong layout. The refresh compares the holder's recorded type with getItemViewType at its position and falls back to notifyDataSetChanged when they differ, so the list fetches a suitable view. It does the same if the position is beyond getCount, which can happen when a shorter list has been set and the layout pass has not yet run.

An item whose own fields changed needs no swap, only a redisplay, so the refresh half is usable by itself. It works on a copy of the holder set, since fillViewItem is subclass code and I do not want the iteration to fail if that code leads to another view being made. Observers hear nothing about an in-place fill, because no notification is sent. Anything that relies on a DataSetObserver still has to use the full route, and the comment states that.

Tests should pin down the counts. With three attached views, replacing the middle item should produce exactly one further fillViewItem call, with the new object and position 1, and no observer callback. Further cases are equal items at two positions, a detached view that stays unfilled, an absent item that returns false while update still runs, and a type change that yields one notification and no fill of the old holder. A plain getView call should still give the holder the same item and position as today.

@@ -9,22 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * List adapter built on view holders: a subclass makes the item view (createItemView) and a holder
  * for it (createViewHolder); the holder finds its views once (setupViewItem) and fills them for
- * each position (fillViewItem). The items are kept in mItems.
+ * each position (fillViewItem). The items are kept in mItems. A single item can be exchanged
+ * (replaceItem) or shown anew (refreshItem) without filling the views of the other items.
  */
 public abstract class VHAdapter extends BaseAdapter {
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     protected ArrayList<Object> mItems = new ArrayList<Object>();
+    /**
+     * The holders made so far, as weak keys, so that a dropped view goes together with its holder.
+     */
+    private final WeakHashMap<VH, Boolean> mHolders = new WeakHashMap<VH, Boolean>();
 
     /**
      * Holds the views of one item view, stored as its tag.
      */
     public abstract class VH {
+        // Set once, when the holder is made.
+        private View mItemView;
+        private int mViewType;
+        // What the views were last filled with.
+        private int mPosition;
+        private Object mData;
+
         /**
          * Finds the views in a newly made item view.
          */
@@ -47,9 +60,53 @@
 
     /**
      * Replaces oldData with newData wherever the subclass keeps items besides mItems. Does nothing
-     * here.
+     * here. Called by replaceItem after mItems has changed and before the views are filled.
      */
     public void update(Object oldData, Object newData) {
+    }
+
+    /**
+     * Puts newData in the place of every item equal to oldData and fills only the views on screen
+     * that show oldData. Call it on the main thread and not from fillViewItem.
+     *
+     * @return whether mItems contained oldData
+     */
+    public boolean replaceItem(Object oldData, Object newData) {
+        boolean found = false;
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            if (isSame(oldData, mItems.get(i))) {
+                mItems.set(i, newData);
+                found = true;
+            }
+        }
+        update(oldData, newData);
+        refreshItem(oldData);
+        return found;
+    }
+
+    /**
+     * Fills the views on screen that were last filled with the given item again, from what is at
+     * their positions now. Observers are notified only if such a view no longer suits its position.
+     * Call it on the main thread and not from fillViewItem.
+     */
+    public void refreshItem(Object data) {
+        // A copy, since fillViewItem may lead to another holder being made.
+        for (VH holder : new ArrayList<VH>(mHolders.keySet())) {
+            // A view without a parent waits for reuse and is filled by getView then.
+            if (holder.mItemView.getParent() == null || !isSame(data, holder.mData)) {
+                continue;
+            }
+            if (holder.mPosition >= getCount()
+                    || getItemViewType(holder.mPosition) != holder.mViewType) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindHolder(holder, holder.mPosition);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -66,6 +123,7 @@
 
     /**
      * Shows the given list itself; later changes to it show at the next notifyDataSetChanged.
+     * replaceItem changes this same list.
      */
     public void setItems(ArrayList<Object> items) {
         mItems = items == null ? new ArrayList<Object>() : items;
@@ -96,10 +154,22 @@
             holder = createViewHolder(viewType);
             holder.setupViewItem(convertView, viewType);
             convertView.setTag(holder);
+            holder.mItemView = convertView;
+            holder.mViewType = viewType;
+            mHolders.put(holder, Boolean.TRUE);
         } else {
             holder = (VH) convertView.getTag();
         }
-        holder.fillViewItem(getItem(position), position);
+        bindHolder(holder, position);
         return convertView;
     }
+
+    /**
+     * Fills the holder with the item at the position and notes both in it.
+     */
+    private void bindHolder(VH holder, int position) {
+        holder.mPosition = position;
+        holder.mData = getItem(position);
+        holder.fillViewItem(holder.mData, position);
+    }
 }
